The class that replays a book row is harder to read than its job deserves. Its invoke method has two branches that do exactly the same thing, so a reader has to compare them closely to learn that the variant does not matter. Only one of them explains the change bits. The constructor's ten parameters also sit on one very long line, where several ints are easy to mix up. Make the source show plainly that every variant replays the row identically, with comments that agree. What the row draws, and how the class is constructed, must stay the same.

The job of invoke is small: take the composer, take a number whose value is not used, work out the change flags and call BookScreens.BookItem with the captured values. Today that job is written twice, under case 0 and under default of a switch on variant. The two bodies differ only in local names, composer and flags against composer2 and flags2, and in the comment about the lowest bit, which only the first branch carries.

The cost falls on whoever edits the row next. A change to the arguments has to be made in both branches, and if one is missed, rows with different variant values start to draw differently with nothing to point at the cause. The switch also suggests a distinction that does not exist; the comment on variant has to say that either value makes the same call, which is a sign that the structure is telling the wrong story.

Two inputs show it. With changed at 6 and variant at 0, the present lines compute 6 | 1, pass 7 to updateChangedFlags and hand the result to BookItem. With changed at 6 and variant at 1, control goes to default and the same 7 goes to the same function. Under the new lines both objects run the one remaining body and again pass 7. A variant of 5 reaches default today and ends in that same body too, so no value is left without a path.

I considered keeping the switch and letting case 0 fall through to default. That removes the repeated call but leaves a branch with nothing to decide, so the reader still wonders what variant selects. Moving the body into a private helper called from both cases has the same flaw. A straight sequence of statements is the honest shape, and it puts the explanation of the lowest bit beside the only place where the bit is set.

The variant field and its constructor parameter are another matter. Both are public, and other code probably builds this object with all ten arguments, so dropping the parameter would break construction for the sake of tidiness. I keep both and reword the field's comment, because "picks the switch branch" stops being true once there is no switch. The new wording says that variant has no effect on the row and why it is still there. The class comment gains a matching sentence.

The unused number needs some care. The present lines cast obj2 to Number and call intValue, then discard the result. That looks like dead code, but it makes a null or a value of another type fail at that point, before BookItem is called. I keep the statement where it is, so bad input fails just as it does now. The class comment calls this argument an int that is ignored; I make it say that a number is taken and its value ignored, which is closer to what the statement does.

The constructor signature is part of the same reading problem. Its first eight parameters come in the order in which BookItem receives them, but that is hard to check on one line. The last two, changed and variant, are both ints, so swapping them compiles silently, and the swapped value would then feed the flag calculation. One parameter per line makes the order easy to check against the call. Types, names and order stay as they are. I also wrap the BookItem call, keeping the argument order.

A test worth having would build two objects that differ only in variant, invoke each with the same composer and number, and check that BookItem receives equal arguments and flags. It should also check that changed values of 6 and 7 lead to the same flags, since both become 7 once the lowest bit is set, and that invoke returns Unit.INSTANCE. Whether BookItem can be observed that simply still has to be checked. Nothing on screen should move, so an ordinary look at the book list is a reasonable companion check.

@@ -1,7 +1,7 @@
 /*
- * Replays one list row: invoke takes a composer and an int it ignores, and calls
+ * Replays one list row: invoke takes a composer and a number whose value it ignores, and calls
  * BookScreens.BookItem with the values captured at construction and change flags worked out from
- * the stored bits.
+ * the stored bits. Every variant takes the same path through invoke.
  */
 package app.library;
 
@@ -18,7 +18,8 @@
 public final class BookItemLambda implements Function2 {
 
     /**
-     * Picks the switch branch in invoke, and either value makes the same call.
+     * Has no effect on the row: invoke makes the same call for every value. Kept because it is
+     * part of the public constructor.
      */
     public final int variant;
     public final boolean flag;
@@ -34,7 +35,17 @@
      */
     public final int changed;
 
-    public BookItemLambda(boolean flag, long value, int index, Book book, List items, int count, Function0 onClick, Function1 onSelect, int changed, int variant) {
+    public BookItemLambda(
+            boolean flag,
+            long value,
+            int index,
+            Book book,
+            List items,
+            int count,
+            Function0 onClick,
+            Function1 onSelect,
+            int changed,
+            int variant) {
         this.variant = variant;
         this.flag = flag;
         this.value = value;
@@ -49,21 +60,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                // Sets the lowest bit before updateChangedFlags; for example, stored bits 6 become
-                // 7.
-                int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
-                BookScreens.BookItem(this.flag, this.value, this.index, this.book, this.items, this.count, this.onClick, this.onSelect, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                int flags2 = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
-                BookScreens.BookItem(this.flag, this.value, this.index, this.book, this.items, this.count, this.onClick, this.onSelect, composer2, flags2);
-                return Unit.INSTANCE;
-        }
+        ComposerImpl composer = (ComposerImpl) obj;
+        // The value is not used, but anything other than a number still fails here.
+        ((Number) obj2).intValue();
+        // Sets the lowest bit before updateChangedFlags; for example, stored bits 6 become 7.
+        int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
+        BookScreens.BookItem(
+                this.flag, this.value, this.index, this.book, this.items, this.count,
+                this.onClick, this.onSelect, composer, flags);
+        return Unit.INSTANCE;
     }
 }
